Thermal strain is defined in a single block that reads the temperature, decides its right-hand-side flag, builds alpha times the temperature difference, defines eth and then eiel. It also reuses one mutable settings object for two unrelated variables. A variant that needs a different temperature source or strain definition must copy the whole body. Split the temperature and strain steps so each can be overridden on its own. The defined variables, their groups, flags and definition order must stay exactly as they are.

Today everything happens inside the `feature.isActive(Var.alpha.matName())` branch of `defineVariables`. The alpha material property and the feature variable `Tref` are read first. Then `T` is fetched and a `settings` object in the temperature group is built, which gets `rightHandSide(true)` when the temperature input string equals `VariableDB.ApiRes.l.name()`. The product `alpha.multiply(model.defineVariable(Var.T, T, ...).subtract(Tref))` is formed inline. After that `settings` is reassigned to a fresh strain-group info, `eth` is defined from the three-dimensional wrap, and `eiel` is defined from the returned `eth` expression.

Two things make this awkward. First, `settings` means two different things within a few lines: the temperature info, then the strain info. A later edit that touches one can easily pick up the wrong object. Second, the temperature definition is nested inside the multiplication expression, so the step that decides how `T` is defined cannot be reached separately. Any other constitutive variant that wants the same strain with a different temperature source, or the same temperature with a different strain wrapping, has to duplicate the whole method. The class is instantiated directly by the thermal effects and thermal stress features, so a subclass that overrides one step is the natural extension point.

I want two protected steps. One defines `T` with its temperature-group info and the conditional right-hand-side flag, and returns the defined expression. The other takes the unwrapped strain expression, wraps it to three dimensions and defines `eth` in the strain group, and returns the result. Each builds its own `VariableInfo` locally, so the reassigned `settings` disappears. The `alpha` and `Tref` reads and the `eiel` definition stay in `defineVariables`, because they are the parts a variant is least likely to replace. The fully qualified `PhysicsUtil` call becomes a normal import while that line is being rewritten. I could instead pull `Tref` and `alpha` into helpers too, but `Tref` handling is shared with `ReferenceTemperatureBase` and splitting it further gains nothing.

The main risk is order. The model probably records definitions in call order, and tests compare output lines. In the current code `materialProperty` is called first, then `featureVariable` for `Tref`, then for `T`, then `getString`, then `defineVariable(Var.T, ...)`. After that come `subtract`, `multiply`, the strain-group `newVariableInfo`, `wrapWithThreeDims`, `defineVariable(Var.eth, ...)` and finally `eiel`. The new layout keeps exactly that sequence: the temperature step runs before `subtract` and `multiply`, and the strain step creates its info before wrapping. The `getString(...).equals(...)` call keeps its current behaviour, and the comment beside it moves along unchanged.

With isotropic alpha 2e-5 1/K, T 343.15 K and Tref 293.15 K, the current code yields 2e-5*50 = 1e-3 on each diagonal entry of `eth`, and `eiel` refers to `eth`. The new code gives the same 1e-3 through the same defined variables. With alpha inactive, neither step runs and nothing under `solid.` other than the reference point appears, as before.

The existing test with `alpha` set to 2e-5 should still produce identical output lines. That is the check that order and flags are unchanged. A further test worth adding overrides the temperature step in an anonymous subclass and confirms that `eth` is built from the substituted expression while `eiel` still follows `eth`.

@@ -3,7 +3,8 @@
  * difference between temperature and reference temperature, widened to three dimensions. The
  * result is defined as eth in the strain group. The same returned expression is then defined as
  * eiel, with add set and plotting turned off. The reference temperature default and its removal
- * come from ReferenceTemperatureBase.
+ * come from ReferenceTemperatureBase. Defining T and defining eth are separate protected steps, so a
+ * variant can replace the temperature source or the strain wrapping without repeating the rest.
  */
 package com.zentaria.solid.constitutive;
 
@@ -16,6 +17,7 @@
 import com.zentaria.model.applapi.VariableInfo;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 import com.zentaria.model.internal.physics.PhysicsFeature;
+import com.zentaria.physics.util.PhysicsUtil;
 import com.zentaria.solid.util.SolidDB.Res;
 import com.zentaria.solid.util.SolidDB.Var;
 import com.zentaria.solid.util.SolidFormulationUtil;
@@ -28,30 +30,40 @@
         // With alpha inactive, neither eth nor eiel is defined for this feature.
         if (feature.isActive(Var.alpha.matName()))
         {
-            TensorExpression alpha = com.zentaria.physics.util.PhysicsUtil.materialProperty(model, FeatureVariables.variableName(feature, Var.alpha), feature, model.newVariableInfo().group(Res.MaterialProperties.name()));
+            TensorExpression alpha = PhysicsUtil.materialProperty(model, FeatureVariables.variableName(feature, Var.alpha), feature, model.newVariableInfo().group(Res.MaterialProperties.name()));
             VariableInfo params = model.newVariableInfo().group(Res.TemperatureGroup.name()).rightHandSide(true).announce(true);
             TensorExpression Tref = model.featureVariable(Var.Tref.name(), feature, params);
 
-            TensorExpression T = model.featureVariable(FeatureVariables.variableName(feature, PhysicalQuantityID.TEMPERATURE), feature);
-            VariableInfo settings = model.newVariableInfo().group(Res.TemperatureGroup.name());
-
-            // T gets the right-hand-side flag only when the temperature input's string equals the
-            // name of ApiRes.l. The string read here must be non-null, or equals throws.
-            if (feature.getString(new PhysicalQuantityVar(PhysicalQuantityID.TEMPERATURE).matName()).equals(VariableDB.ApiRes.l.name()))
-            {
-                settings.rightHandSide(true);
-            }
-
             // Example: isotropic alpha 2e-5 1/K, T 343.15 K and Tref 293.15 K give 2e-5*50 = 1e-3
             // on each diagonal entry.
-            TensorExpression e = alpha.multiply(model.defineVariable(Var.T, T, feature.selection(), settings).subtract(Tref));
-            settings = model.newVariableInfo().group(Res.StrainGroup.name());
-
-            e = model.defineVariable(Var.eth, SolidFormulationUtil.wrapWithThreeDims(model, e), feature.selection(), settings);
+            TensorExpression T = defineTemperature(model, feature);
+            TensorExpression eth = defineThermalStrain(model, feature, alpha.multiply(T.subtract(Tref)));
 
             // eiel reuses the expression returned for eth, so it refers to eth and does not
             // recompute alpha times the temperature difference.
-            model.defineVariable(Var.eiel, e, feature.selection(), model.newVariableInfo().doPlot(false).add(true));
+            model.defineVariable(Var.eiel, eth, feature.selection(), model.newVariableInfo().doPlot(false).add(true));
         }
     }
+
+    /** Defines T in the temperature group on the feature selection and returns the defined expression. */
+    protected TensorExpression defineTemperature(Appl2Model model, PhysicsFeature feature)
+    {
+        TensorExpression T = model.featureVariable(FeatureVariables.variableName(feature, PhysicalQuantityID.TEMPERATURE), feature);
+        VariableInfo settings = model.newVariableInfo().group(Res.TemperatureGroup.name());
+
+        // T gets the right-hand-side flag only when the temperature input's string equals the
+        // name of ApiRes.l. The string read here must be non-null, or equals throws.
+        if (feature.getString(new PhysicalQuantityVar(PhysicalQuantityID.TEMPERATURE).matName()).equals(VariableDB.ApiRes.l.name()))
+        {
+            settings.rightHandSide(true);
+        }
+        return model.defineVariable(Var.T, T, feature.selection(), settings);
+    }
+
+    /** Widens the strain to three dimensions, defines it as eth in the strain group and returns it. */
+    protected TensorExpression defineThermalStrain(Appl2Model model, PhysicsFeature feature, TensorExpression strain)
+    {
+        VariableInfo settings = model.newVariableInfo().group(Res.StrainGroup.name());
+        return model.defineVariable(Var.eth, SolidFormulationUtil.wrapWithThreeDims(model, strain), feature.selection(), settings);
+    }
 }
